The video screen always starts playback without looping, because the loop setting is fixed inside the content callback. Screens that show short clips need the video to replay on its own. Callers should be able to ask for looping, and existing callers should keep today's non-looping playback.

When a content response arrives, the callback reads the title, stream URL and author. It starts the playback controls service and then calls activity.startMediaChannel(1, videoUrl, false, activity.surface, activity). The comment right above that call says "Channel 1 without looping". So the third argument is almost certainly the loop flag, and it is hard-coded to false. No caller can change it. The only way to get a looping video today would be to copy this whole callback.

I want to make looping a choice made when the callback is built, because that is where a caller decides how this screen should behave. I will add a final boolean field, loop, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false. The activity builds the callback with new VideoContentCallback(this), and that call must keep compiling and keep playing without looping. The delegation guarantees that. I am not reading looping from the response JSON. The response format belongs to the server, and a new required field would also hit the JSONException path that the callback uses for missing fields. A constructor option changes nothing about how the response is parsed.

At the call site, the literal false becomes the loop field. The comment above it has to change too, because "without looping" would no longer always be true. Nothing else in onSuccess depends on the flag. The title, author, service intent, subtitle loading and the feedback and favourite flags stay exactly as they are. If a JSONException is thrown before the channel starts, the flag is simply never used. The error handling and onError are untouched.

For a response with title "Intro", a video_file stream URL and an author: today every caller gets startMediaChannel(1, url, false, surface, activity). After the change, new VideoContentCallback(activity) still produces that same call with false. new VideoContentCallback(activity, true) produces startMediaChannel(1, url, true, surface, activity). A test should build the callback both ways with a stubbed activity. It should assert the third argument passed to startMediaChannel, and check that the one-argument form still passes false.

@@ -25,8 +25,16 @@
 
   public final VideoPlayerActivity activity;
 
+  // Whether media channel 1 is started with looping enabled.
+  public final boolean loop;
+
   public VideoContentCallback(VideoPlayerActivity activity) {
+    this(activity, false);
+  }
+
+  public VideoContentCallback(VideoPlayerActivity activity, boolean loop) {
     this.activity = activity;
+    this.loop = loop;
   }
 
   @Override
@@ -45,9 +53,9 @@
       playbackService.setAction("SHOW");
       activity.startService(playbackService);
 
-      // Channel 1 without looping; the activity receives the channel's ready, update and complete
-      // callbacks.
-      activity.startMediaChannel(1, videoUrl, false, activity.surface, activity);
+      // Channel 1 loops only when the callback was created with loop set; the activity receives the
+      // channel's ready, update and complete callbacks.
+      activity.startMediaChannel(1, videoUrl, loop, activity.surface, activity);
 
       // Both checks are needed: a subtitle_file that is present but JSON null would make
       // getJSONObject throw.
